Feedback typed on the feedback screen is lost as soon as the user leaves without sending it. Anyone who steps back to check a detail has to start again. Please keep one unsent draft on the device: feedback text, store name, feedback type and complaint type. Show it when the form is next opened. The date need not be kept. A form opened for a particular store must only show a draft written for that store. A draft must not come back after the feedback is sent successfully or after the user empties the text.

The form exists only in its views and its view model while the activity is alive. The screen logs a view in onResume, but it does nothing when it is paused, so pressing back destroys the activity together with everything typed into it. The next launch starts with a new instance and no saved state. For a form whose main field is free text, that is the most expensive input to lose.

A concrete case shows the gap. A user opens the form without a given store, enters "Corner Cafe" as the store, types "The lift is broken", picks position 2 in the type spinner and position 1 in the complaint spinner, then goes back. Today the next fresh launch has an empty feedback field and none of those choices. With the new code, onPause stores the four values, and the next onCreate puts "Corner Cafe" and the text back into their fields and reselects positions 2 and 1.

Saved instance state is not the right place for this. The platform already returns field contents and spinner positions through it when the activity is recreated, for example on rotation, but it is dropped when the user finishes the screen with back. Keeping the draft in the view model has the same limit, because the view model goes away with the finished activity. The values have to outlive the instance, so I want the activity's private preferences.

I use getPreferences rather than a separately named preferences file, because only this screen needs the data. The base class could in principle use the same preferences for this activity, so discarding the draft removes its four keys instead of clearing everything. The preferences object sits behind a lazy delegate, since an activity cannot open preferences while it is still being constructed.

Saving belongs in onPause, because that callback runs for every way of leaving, including back, the home button and a switch to another app. Writing on each keystroke would need a text watcher and would gain little. The write goes through apply, so the disk work does not hold up the main thread.

The store name needs a rule. The store field can be locked or editable, and the store detail code opens this activity with a bundle, which probably carries the store name. If a draft about one branch appeared under another branch's locked name, the user could send a complaint about the wrong place. So restoreDraft compares the given name with the stored one and returns early when they differ. When no store is given, any draft is accepted and its store name goes into the editable field.

Take a stored draft for "Corner Cafe" and a form opened for "Harbour Branch". The names differ, so the feedback field stays as it is and the spinners keep their usual selection. If the form is opened for "Corner Cafe" instead, the text and both positions return, and the store field is not written, because it already has its name.

That mismatch creates a subtler problem on the way out. If the user only glances at the "Harbour Branch" form and leaves it blank, onPause sees empty text. Treating empty text as a reason to delete would throw away the "Corner Cafe" draft, which that form never showed. The ownsDraft flag covers this: it becomes true only when the draft matches this form or was written by it, and discardDraft does nothing while it is false.

If the user does type something into the second form, its draft replaces the first one. I accept that, because one draft is what is wanted, and a draft per store would need some policy for expiring old entries. Blank feedback text never produces a draft, so a store name on its own is not kept; it is short and quick to enter again.

Sending is the other trap. The success handler shows a toast and calls finish, and finish leads to onPause while the sent text is still in the field. Discarding the draft in the handler alone would not be enough, because the pause right after it would write the same text back. The handler therefore also sets submitted, and onPause skips saving once that flag is true. A failed submission leaves the flag false, so the text is still protected.

One gap remains around sending. If the user leaves while a request is running, the activity may be gone before the success event arrives, and the draft then stays even though the feedback may have reached the server. I prefer that to the opposite mistake of deleting text whose delivery is unknown, because the user can see the restored draft and decide.

Recreation needs its own treatment. With a non-null savedInstanceState the platform restores the views after onCreate, and those contents are the most recent ones, so restoreDraft leaves the fields alone. It still has to settle ownsDraft, because the new instance starts with that flag false. Otherwise, a user who rotates the device, empties the text and leaves would find the old draft on the next visit.

The call sits after the store field has been set up, so the editable or locked state is already decided and the restored name simply lands in the field. The type spinner's listener sets the mode on the view model, and because the selection is made before the first layout, that listener should receive the restored position in the normal way. Positions are checked against spinner.count, so a stored index that no longer exists after an app update is ignored. I leave the date out, since updateDate still runs as before and an old date would be easy to overlook.

Tests should pin down the round trip through a finished and a fresh activity, for a form with a given store and for one without. They should also cover a draft for another store that is neither shown nor deleted by a blank visit, emptied text that stays gone even after a rotation, and a successful submission that leaves none of the four keys behind. I would also check the restored type against the view model's mode, because that path depends on the spinner's listener.

@@ -5,7 +5,8 @@
  * from the launching intent into FeedbackFormViewModel, then binds the toolbar, spinners, click
  * listeners and badge. It makes the store field either locked or editable, then calls updateDate
  * and observer. From then on the view model drives the screen through LiveData, and on submit the
- * field text is copied back into it.
+ * field text is copied back into it. An unsent form is stored as a draft in onPause; onCreate shows
+ * it again before updateDate, and a successful submit discards it.
  */
 package com.soltafen.app.presentation.feedback.view
 
@@ -199,6 +200,21 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * Private preferences of this activity, opened on first access, which happens in onCreate.
+     */
+    private val draftPrefs by lazy { getPreferences(MODE_PRIVATE) }
+
+    /**
+     * True when the stored draft belongs to this form, because it matched or was written here.
+     */
+    private var ownsDraft = false
+
+    /**
+     * Set once the feedback has been sent, so the onPause that follows finish stores nothing.
+     */
+    private var submitted = false
+
+    /**
      * A found view is returned from the map without another search. A null entry is treated like
      * an absent one, so an id with no view calls findViewById again on every lookup.
      */
@@ -218,6 +234,14 @@
         super.onResume()
         // Logs a screen view on every resume, including each return to this screen.
         FloatingLogWindow.logScreenView(this, getString(R.string.ga_view_4_12_7))
+    }
+
+    override fun onPause() {
+        // Every way of leaving the screen passes through here, including finish after a submit.
+        if (!submitted) {
+            saveDraft()
+        }
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -301,6 +325,9 @@
             (findCachedViewById(ViewIds.edit_store) as EditText).isEnabled = true
             setFocus()
         }
+        // A recreated activity gets its field contents back from savedInstanceState, so the draft
+        // fills the views only on a fresh start.
+        restoreDraft(title, savedInstanceState == null)
         viewModel.updateDate()
         // observer is called last, after every view it writes to has been bound.
         observer()
@@ -337,6 +364,70 @@
     }
 
     /**
+     * Checks whether the stored draft fits this form and, if fillFields is true, shows it. A form
+     * opened for a given store accepts only a draft for that store; a form without one accepts
+     * any draft and takes the store name from it.
+     */
+    private fun restoreDraft(storeName: String?, fillFields: Boolean) {
+        val draftText = draftPrefs.getString(DRAFT_TEXT, null) ?: return
+        val draftStore = draftPrefs.getString(DRAFT_STORE, null)
+        val storeGiven = !storeName.isNullOrEmpty()
+        if (storeGiven && storeName != draftStore) {
+            return
+        }
+        ownsDraft = true
+        if (!fillFields) {
+            return
+        }
+        if (!storeGiven) {
+            (findCachedViewById(ViewIds.edit_store) as EditText).setText(draftStore)
+        }
+        (findCachedViewById(ViewIds.edit_feedback) as EditText).setText(draftText)
+        restoreSelection(ViewIds.feedback_spinner, DRAFT_TYPE)
+        restoreSelection(ViewIds.complain_spinner, DRAFT_COMPLAIN)
+    }
+
+    // Ignores a missing position and one that the spinner no longer offers.
+    private fun restoreSelection(spinnerId: Int, draftKey: String) {
+        val spinner = findCachedViewById(spinnerId) as Spinner
+        val position = draftPrefs.getInt(draftKey, -1)
+        if (position in 0 until spinner.count) {
+            spinner.setSelection(position)
+        }
+    }
+
+    // Replaces the stored draft with the current form; a form without feedback text has no draft.
+    private fun saveDraft() {
+        val text = (findCachedViewById(ViewIds.edit_feedback) as EditText).text.toString()
+        if (text.isBlank()) {
+            discardDraft()
+            return
+        }
+        val store = (findCachedViewById(ViewIds.edit_store) as EditText).text.toString()
+        draftPrefs.edit()
+            .putString(DRAFT_TEXT, text)
+            .putString(DRAFT_STORE, store)
+            .putInt(DRAFT_TYPE, (findCachedViewById(ViewIds.feedback_spinner) as Spinner).selectedItemPosition)
+            .putInt(DRAFT_COMPLAIN, (findCachedViewById(ViewIds.complain_spinner) as Spinner).selectedItemPosition)
+            .apply()
+        ownsDraft = true
+    }
+
+    // Leaves a draft alone that was written for another store and never shown in this form.
+    private fun discardDraft() {
+        if (!ownsDraft) {
+            return
+        }
+        draftPrefs.edit()
+            .remove(DRAFT_TEXT)
+            .remove(DRAFT_STORE)
+            .remove(DRAFT_TYPE)
+            .remove(DRAFT_COMPLAIN)
+            .apply()
+        ownsDraft = false
+    }
+
+    /**
      * Registers every view model observer with this activity as the owner.
      */
     private fun observer() {
@@ -354,6 +445,8 @@
             }
             // On success a toast is shown, and finish closes the screen.
             LiveDataObserver.observeEvent(this@FeedBackActivity, getZoneEvent()) {
+                this@FeedBackActivity.submitted = true
+                this@FeedBackActivity.discardDraft()
                 showToastText(this@FeedBackActivity.getString(R.string.report_success))
                 finish()
             }
@@ -395,6 +488,12 @@
          * Sets the delay before setFocus moves focus and asks for the keyboard.
          */
         const val FOCUS_DELAY_MILLIS = 100L
+
+        // Preference keys of the unsent draft.
+        private const val DRAFT_TEXT = "draft_text"
+        private const val DRAFT_STORE = "draft_store"
+        private const val DRAFT_TYPE = "draft_type"
+        private const val DRAFT_COMPLAIN = "draft_complain"
 
         /**
          * Computed once when the companion object is initialized; companion initializers run in
